Toggling a like on a home-page post is awkward and easy to get wrong. The post's like count and its liked flag are two separate values with two separate setters. Every place that handles a like tap has to read the flag, parse the count, move it up or down by one and then set both values. If one step is skipped, the count and the flag disagree. The post should be able to switch its own liked state in one step, keeping both values consistent. Existing setters and the constructor must keep working as they do now.

UpdateNewsBean is one post in the personal home page's dynamic list. It stores the like count in `like` and the viewer's state in `is_like` as Strings. The class comment says `"1"` means the current user has liked the post. There are two independent setters, `setLike` and `setIsLike`. The comment on `setLike` states the consequence plainly: a toggle that should change both values needs both calls.

So the toggle logic does not live with the data. Every caller that reacts to a like tap has to repeat the same steps. It compares `getIsLike()` with `"1"`, turns `getLike()` into a number, adds or subtracts one, converts back to a String and makes both setter calls. An adapter holds a `List<UserInfos.DataBean.UpdateNewsBean>` for the dynamic list, so that is probably where this sequence sits today. Any second place that needs it would have to copy it.

I want the bean to own that rule. It should have one method that flips `is_like` and moves `like` by one in the same call, and that reports the resulting state. It also needs one boolean query for "is this liked", so the `"1"` comparison is written once. The value `"1"` becomes a private constant. So does the value written when a like is taken back. The existing `setLike`, `setIsLike`, `getIsLike` and the nine-argument constructor stay exactly as they are. HomePageFragment builds these objects through that constructor, and other code may rely on the setters.

I considered a builder or a separate two-argument setter for `like` and `is_like` together. A combined setter still leaves the arithmetic with the caller, which is the duplicated part. A builder addresses the constructor's swappable `like` and `is_like` arguments, but that is a different concern and would change how the fragment constructs posts. A single toggle removes the repeated logic without touching construction.

Since only `"1"` is documented, I need a value for "not liked". I write `"0"` when a like is withdrawn. Whatever the server sends for "not liked", the rule "anything other than `"1"` is not liked" still reads the flag correctly. A null `is_like` also counts as not liked, because the comparison is `LIKED.equals(is_like)`, which cannot throw.

The count needs care. `like` is a String, and nothing in the class guarantees it holds a whole number. It could be null, empty, or padded with spaces. I trim before parsing. If the value still does not parse, I leave `like` untouched and only flip the flag. Replacing an unreadable count with a made-up number would show the user something wrong. I also clamp the decremented count at zero, so a stale `"0"` on a liked post does not turn into `"-1"`.

Take a post with `like` `"12"` and `is_like` `"1"`. Today a caller must read both values, compute 11 and make two calls. If it forgets `setIsLike`, the post shows 11 likes but still renders as liked. With the toggle, one call returns false and leaves `like` as `"11"` and `is_like` as `"0"`. A second call returns true and restores `"12"` and `"1"`.

Now take `like` `"0"` with `is_like` `"1"`, an inconsistent pair from the server. The toggle yields `"0"` and `"0"` instead of a negative count. A post with `like` null and `is_like` null becomes liked with `like` still null. The flag changes, and the count stays what it was because there was nothing to increment.

The parsing helper is private and static. It returns an `Integer`, or null when the text is missing or not a whole number, which keeps the toggle free of try/catch noise. It uses only `Integer.parseInt` and `String.trim` from the standard library, so no new import is needed.

Two comments become wrong and need rewriting. The file header currently says the bean has setters for `like` and `is_like` so a toggle can update one item in place. It should now say the bean also offers a single toggle that keeps both in step. The `setLike` comment currently says a toggle needs both calls. It should say `setLike` is for overwriting the count with a fresh value, and a user's tap goes through the toggle. The `getIsLike` comment about the name differing from the field stays true and stays as is.

Nothing else in the file changes. DataBean's profile fields and getters are still filled by Gson from the server response. PhotoBean is unrelated to likes. Because UpdateNewsBean is built by hand and not through Gson, the two new static constants do not affect any deserialization.

A test should pin down several cases. There are both directions of the toggle on a clean count, `"12"`/`"1"` and `"12"`/`"0"`. The clamp at zero needs a case. So do the unparseable and null counts, which must stay unchanged while the flag flips. Two successive toggles should restore the original pair. `isLiked` must be true only for exactly `"1"`, with null, `"0"` and `"2"` all reading as false.

@@ -2,8 +2,9 @@
  * Holds the personal user's profile data for the home page and two nested types that callers
  * create through their constructors; DataBean has no field of either type. DataBean keeps its own
  * copy of the profile fields instead of extending UserInfoBean.Head, adds like, and has only
- * number1 and number2. UpdateNewsBean has setters for like and is_like, so a like toggle can
- * update one item in place without rebuilding the list.
+ * number1 and number2. UpdateNewsBean has setters for like and is_like, and a single toggle that
+ * flips is_like and moves the like count together, so a like tap can update one item in place
+ * without rebuilding the list and without the two values drifting apart.
  */
 package com.selsazo.campuslist.ui.my.bean;
 
@@ -85,6 +86,15 @@
          * 一条动态；is_like "1" 表示当前用户已点赞
          */
         public static class UpdateNewsBean {
+            /**
+             * The is_like value that marks the item as liked; any other value reads as not liked.
+             */
+            private static final String LIKED = "1";
+            /**
+             * The is_like value toggleLike writes when a like is taken back.
+             */
+            private static final String NOT_LIKED = "0";
+
             private String id;
             private String status;
             private String text;
@@ -141,8 +151,8 @@
             }
 
             /**
-             * Updates only the stored like value; is_like is set separately through setIsLike, so
-             * a toggle that should change both needs both calls.
+             * Overwrites only the stored like value, for when a fresh count is known; a user's like
+             * tap goes through toggleLike, which keeps like and is_like in step.
              */
             public void setLike(String like) {
                 this.like = like;
@@ -157,6 +167,44 @@
 
             public void setIsLike(String is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * True only when is_like is "1"; null or any other value counts as not liked.
+             */
+            public boolean isLiked() {
+                return LIKED.equals(is_like);
+            }
+
+            /**
+             * Flips is_like and moves the like count by one in the same step. The count never
+             * drops below 0; if like does not hold a whole number it is left as it is and only
+             * is_like changes.
+             *
+             * @return true if the item is liked after the call
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                Integer count = parseCount(like);
+                if (count != null) {
+                    this.like = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+                }
+                this.is_like = liked ? LIKED : NOT_LIKED;
+                return liked;
+            }
+
+            /**
+             * Reads a like count, or null when the text is missing or not a whole number.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
